The state list adapter can only be given its states and its selected state once, when it is built. After the first search, the list the screen passed in is no longer what the adapter shows or searches, so a screen that loads a new set of states, or wants to move the check mark, has to build a new adapter and lose the search the user typed. The adapter should accept a fresh state list and a new selected state at any time. The current search should stay applied to the new states. A search still running at that moment should not put the old states back on screen.

Today the adapter holds two lists. `data` is what getView, getCount and getItem read. `mOriginalValues` is the snapshot the filter starts from. The constructor stores the caller's list as `data`. The first call to performFiltering copies `data` into `mOriginalValues`, and from then on publishResults replaces `data` with whatever list the filter produced. The field comment states the limit plainly: the snapshot is copied once and never refreshed.

Both screens that use the adapter build it from `arrStateList` and `selectedStateId` and later read rows through getItem. A screen that wants different states after a search has no good option. Clearing and refilling `arrStateList` changes neither the filtered `data` nor the frozen snapshot. Building a new adapter throws away the typed prefix. `selectedStateId` has the same problem. It is a package-private field set only by the constructor, so moving the check mark needs either a direct field write from outside plus a manual refresh, or a new adapter.

Here is a concrete case. The adapter holds Arunachal Pradesh, Andhra Pradesh and Kerala, and the user types "pra". `mOriginalValues` holds all three and `data` is [Arunachal Pradesh, Andhra Pradesh]. Suppose the screen now needs Kerala, Uttar Pradesh and Goa instead. Mutating the original list shows nothing new, and clearing the search brings back the old three from the snapshot. What I want is a call that makes the rows [Uttar Pradesh] at once, and makes a later empty search show the new three.

So I am adding `setStates`. It copies the given list, or an empty list for null, and installs the copy as `mOriginalValues`. It then applies the last published constraint to it and shows the result. The copy matters. Filtering already treats its snapshot as private, and if the caller keeps mutating its own list the filter should not see half-finished changes. Alongside it goes `setSelectedStateId`, which stores the id and calls notifyDataSetChanged. getView already compares each row's id against the field with equalsIgnoreCase, so a redraw is all that is needed to move the check. The visible list and the filter are untouched by it.

To apply a constraint synchronously from setStates, the matching logic cannot stay buried in performFiltering. I am lifting it into a private `matchStates(source, prefix)` on the adapter. It keeps exactly the current rules: a null or empty prefix gives a full copy of the source. Otherwise the prefix is lowercased, and a state matches if its lowercased name starts with it, or if any word from `split(" ")` starts with it. performFiltering then becomes a thin wrapper that picks the snapshot and calls the helper, so the two paths cannot drift apart. The existing comment about "pra" and "arunachal p" moves with the logic, because it is still true of it.

The notify logic is also duplicated: a count above zero calls notifyDataSetChanged, and zero calls notifyDataSetInvalidated. setStates needs the same rule, so I am adding a small `showStates` that assigns `data` and notifies. publishResults keeps its own tail for the normal path, because there it reads `results.count` and `results.values` as it does today.

Threading is where the real care goes. performFiltering runs on the filter's worker thread. setStates runs on whatever thread the screen calls from, which will be the UI thread. The present code locks with `synchronized (this)` inside the filter, so the lock is the filter instance, and the adapter could not take it without reaching into the filter. I am replacing it with a single `mLock` object on the adapter. The worker does the first-time copy from `data` and reads the current snapshot reference under it, and setStates installs a new snapshot under it. Snapshots are only ever replaced, never changed in place. Because of that, performFiltering no longer copies `mOriginalValues` before iterating; a reference taken under the lock is stable.

The harder case is a filter already running when setStates is called. Its result was computed from the old snapshot and will be published after setStates has shown the new states, which would silently put the old states back. Re-queuing a filter from setStates looks tempting, but Filter.filter cancels pending requests, so it could swallow a prefix the user just typed, and the constraint it would use might already be out of date. Instead, each result now records which snapshot it came from, in a small FilterResults subclass local to the filter.

publishResults fetches the current snapshot under the lock. If the result carries a different source, it discards the stale values and runs matchStates on the current snapshot with the very constraint that request carried, so the user's latest prefix wins against the latest states. Take a running filter for "ke" over the old three, which yields [Kerala]. If setStates installs [Kerala, Uttar Pradesh, Goa] meanwhile, publishing recomputes against the new list and shows [Kerala] drawn from the new snapshot, not the old one.

The "last constraint" that setStates re-applies is recorded in publishResults, which runs on the UI thread, so it is only ever read and written there. It is null until a filter has published, and matchStates treats null as "everything". A screen that never searched therefore gets the whole new list. One result of this choice: if a request is still queued when setStates runs, the screen briefly shows the new states under the older constraint, and the queued request then corrects it when it publishes.

I am keeping a guarded path for results that are not the subclass. If performFiltering throws, the framework probably substitutes a plain FilterResults with null values. The current code then sets `data` to null and invalidates, and getCount already handles a null `data`. The instanceof check keeps that behaviour rather than turning it into a ClassCastException.

What stays the same for existing callers: the constructor signature, getItem, getCount, getView and the matching rules are unchanged. The list handed to the ArrayAdapter superclass is still never touched. After setStates, `data` is a copy and no longer the caller's object. That was already true after any search, and the header comment says so. matchStates run from setStates executes on the caller's thread and assumes every state has a name, just as the filter already does.

Several comments need mending. The header now mentions setStates and setSelectedStateId, and says the superclass list is untouched by them too. The `selectedStateId` comment says the constructor or the setter replaces the default. The `mOriginalValues` comment no longer claims the snapshot is never refreshed. The publishResults comment describes the stale-result branch.

A test should pin down four behaviours. First, setStates after a "pra" search shows only the matching new states, and an empty search then shows the full new list. Second, setStates before any search shows everything and feeds the first search. Third, a null list gives a count of 0. Fourth, a filter result computed against an old snapshot is recomputed rather than shown. It should also check that setSelectedStateId moves the visible check without changing getCount.

@@ -2,7 +2,9 @@
  * Shows State objects by name, checks the row whose id equals selectedStateId ignoring case, and
  * filters the list by name prefix. On its first run the filter copies data into mOriginalValues.
  * Each filter result then replaces data, which getView, getCount and getItem all read. The list
- * passed to the ArrayAdapter superclass is not touched by filtering.
+ * passed to the ArrayAdapter superclass is not touched by filtering or by setStates. setStates
+ * replaces the filter source and re-applies the last published constraint to it, and
+ * setSelectedStateId moves the check mark without rebuilding the adapter.
  */
 package com.talrimex.india.adapter;
 
@@ -23,8 +25,8 @@
 
 public class StateListAdapter extends ArrayAdapter<State> implements Filterable {
     /**
-     * The empty default is replaced by the constructor. A null value makes equalsIgnoreCase return
-     * false, so no row is checked.
+     * The empty default is replaced by the constructor and by setSelectedStateId. A null value makes
+     * equalsIgnoreCase return false, so no row is checked.
      */
     String selectedStateId = "";
     ArrayList<State> data;
@@ -72,10 +74,102 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the states the adapter shows and filters. The list is copied, so later changes to it
+     * are not seen until the next call. A null list shows no rows. The constraint of the last
+     * published filter is applied to the new states straight away, and a filter that is still
+     * running when this is called applies its own constraint to the new states when it publishes.
+     */
+    public void setStates(ArrayList<State> states) {
+        ArrayList<State> snapshot = states == null ? new ArrayList<State>() : new ArrayList<State>(states);
+        synchronized (mLock) {
+            mOriginalValues = snapshot;
+        }
+        showStates(matchStates(snapshot, mLastConstraint));
+    }
+
+    /**
+     * Moves the check mark to the state whose id equals selectedStateId ignoring case, and redraws
+     * the rows. The visible list and the active filter stay as they are.
+     */
+    public void setSelectedStateId(String selectedStateId) {
+        this.selectedStateId = selectedStateId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * data becomes the given list. A count of 0 invalidates the data set, and any other count
+     * triggers a normal refresh.
+     */
+    private void showStates(ArrayList<State> states) {
+        data = states;
+        if (states.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the states of source that match prefix. source is only read, never changed.
+     */
+    private ArrayList<State> matchStates(ArrayList<State> source, CharSequence prefix) {
+        // A null or empty prefix gives a full copy of the source.
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<State>(source);
+        }
+
+        // Matching is case-insensitive, and a state matches if its whole name or any
+        // space-separated word starts with the prefix. For example, "pra" matches
+        // "Arunachal Pradesh" through the word "pradesh". "arunachal p" matches only
+        // through the whole-name check, because single words never contain a space.
+        String prefixString = prefix.toString().toLowerCase();
+
+        final int count = source.size();
+        final ArrayList<State> newValues = new ArrayList<State>();
+
+        for (int i = 0; i < count; i++) {
+            final State value = source.get(i);
+            final String valueTextBrand = value.getStateName().toLowerCase();
+            boolean isFound = false;
+            if (valueTextBrand.startsWith(prefixString)) {
+                isFound = true;
+            } else {
+                // split(" ") breaks on single spaces only, so a double space yields an
+                // empty word, and an empty word matches no non-empty prefix.
+                final String[] words = valueTextBrand.split(" ");
+                final int wordCount = words.length;
+                for (int k = 0; k < wordCount; k++) {
+                    if (words[k].startsWith(prefixString)) {
+                        isFound = true;
+                        break;
+                    }
+                }
+            }
+
+            if (isFound) {
+                newValues.add(value);
+            }
+        }
+
+        return newValues;
+    }
+
     private StateListAdapter.ArrayFilter mFilter;
     /**
-     * Copied once, from data as it was at the first filter call, and never refreshed. Every later
-     * filter starts from that first list.
+     * Guards mOriginalValues, which the filter reads on its worker thread and setStates replaces on
+     * the caller's thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The constraint of the last published filter result, re-applied by setStates. Null until a
+     * filter result is published.
+     */
+    private CharSequence mLastConstraint;
+    /**
+     * Copied from data at the first filter call unless setStates has already set it, and replaced
+     * as a whole by each setStates call; never changed in place. Every filter starts from the list
+     * held here at the time it runs.
      */
     private ArrayList<State> mOriginalValues;
 
@@ -90,76 +184,52 @@
 
     private class ArrayFilter extends Filter {
 
+        /**
+         * Remembers which snapshot the values were taken from, so publishResults can tell whether
+         * setStates replaced it meanwhile.
+         */
+        private class StateFilterResults extends FilterResults {
+            ArrayList<State> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            if (mOriginalValues == null) {
-                // The lock is the filter instance itself.
-                synchronized (this) {
+            StateFilterResults results = new StateFilterResults();
+
+            ArrayList<State> source;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<State>(data);
                 }
-            }
-
-            // A null or empty prefix restores a full copy of the snapshot.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<State> list;
-                synchronized (this) {
-                    list = new ArrayList<State>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Matching is case-insensitive, and a state matches if its whole name or any
-                // space-separated word starts with the prefix. For example, "pra" matches
-                // "Arunachal Pradesh" through the word "pradesh". "arunachal p" matches only
-                // through the whole-name check, because single words never contain a space.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<State> values;
-                synchronized (this) {
-                    values = new ArrayList<State>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final ArrayList<State> newValues = new ArrayList<State>();
-
-                for (int i = 0; i < count; i++) {
-                    final State value = values.get(i);
-                    final String valueTextBrand = value.getStateName().toLowerCase();
-                    boolean isFound = false;
-                    if (valueTextBrand.startsWith(prefixString.toLowerCase())) {
-                        isFound = true;
-                    } else {
-                        // split(" ") breaks on single spaces only, so a double space yields an
-                        // empty word, and an empty word matches no non-empty prefix.
-                        final String[] words = valueTextBrand.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isFound) {
-                        newValues.add(value);
-                    }
-                }
-
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                source = mOriginalValues;
+            }
+
+            // The snapshot is only ever replaced, never changed in place, so it is read without a
+            // further copy.
+            ArrayList<State> list = matchStates(source, prefix);
+            results.source = source;
+            results.values = list;
+            results.count = list.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // data becomes the filter's list. A count of 0 invalidates the data set, and any other
-            // count triggers a normal refresh.
+            mLastConstraint = constraint;
+            // If setStates replaced the snapshot while this filter was running, the same
+            // constraint is applied to the new states instead of showing the older result.
+            ArrayList<State> current;
+            synchronized (mLock) {
+                current = mOriginalValues;
+            }
+            if (results instanceof StateFilterResults
+                    && ((StateFilterResults) results).source != current) {
+                showStates(matchStates(current, constraint));
+                return;
+            }
+            // Otherwise data becomes the filter's list. A count of 0 invalidates the data set, and
+            // any other count triggers a normal refresh.
             data = (ArrayList<State>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
